Onboarding loses its place and repeats itself. Rotating the phone or returning after the process was killed starts the walkthrough again at page 1/5. Any open push prompt or age dialog disappears. Paging back and forth across the fourth page shows the notification prompt again and repeats the initial activation call every time. After visiting the last page, going back still shows "Starten" on the forward button.

The walkthrough should keep the user's page across recreation and bring back the dialog that was open. The push step should run once per onboarding run, and the forward label should match the page being shown.

Today all of the onboarding's progress lives in plain fields: `currentIndex`, `hasShownPushRequest`, and whatever dialog happens to be on screen. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is recreated, `currentIndex` is back at 0 and `setupUI` draws page 1/5 with the back button hidden. That happens on a rotation, unless the manifest opts out of recreation, which it probably doesn't, and it happens after process death. The dialogs built with `AlertDialog.Builder` belong to the old window and are gone. A user who rotates on the third page lands on the welcome page again. A user who rotates while the age confirmation is open finds themselves on page 1 with no dialog. They then have to swipe all the way back to reach the age flow.

The second problem is inside `setupUI`. The `case 3` branch sets `hasShownPushRequest = true`, calls `checkForPushNotifications()` and then `APIS.AUTH.initiallyActivateNotifications(0, ...)`. Nothing ever reads `hasShownPushRequest`, so the branch runs on every draw of index 3. Going forward to the last page and back shows the non-cancelable "Benachrichtigungen erlauben?" dialog again. It also rewrites `lastReminderDate` and sends another activation request with user 0. The flag already says what was intended, and it only needs to be checked. I wrap the whole body of `case 3` in `if (!hasShownPushRequest)`, so both the prompt and the activation call happen only the first time. I also correct the comment above the case, which currently says they run every time.

The third problem is the forward label. `case 4` sets it to "Starten" and nothing ever sets it back. Go to index 4, then swipe right to index 3: the button still reads "Starten", and pressing it only advances a page. The original label comes from the layout and the code never writes it. So I read `forwardButton.getText()` once in `onCreate`, right after the views are bound and before any `setupUI` call. I keep it in `defaultForwardText` and apply it in `setupUI` next to the unconditional `backButton.setVisibility(View.VISIBLE)`. The switch then overrides it on the last page. This is the same reset-then-override pattern the back button already uses. I prefer it to adding a `default` branch or an explicit reset in `case 3`, because it covers every page, including any added later.

For recreation, `onSaveInstanceState` writes five values: the page index, `hasShownPushRequest`, and three pieces of dialog state. The dialog state is a flag for a pending push prompt, a flag for an open age picker, and the age waiting for confirmation, with 0 meaning none. The keys live in private constants so saving and restoring cannot drift apart. In `onCreate` I restore them right after binding the views. That is early enough that the final `setupUI()` call already sees the restored index. The index is clamped to 0..4 on the way in. Every array in `setupUI` has five entries, so a bad value from a bundle would otherwise throw `ArrayIndexOutOfBoundsException`.

Restoring `hasShownPushRequest` has a catch. If the user rotates while the push dialog is still open, the restored flag is true, so `setupUI` on index 3 won't prompt again, and the user's only chance to allow notifications would be lost. That is why the pending flag exists. It becomes true just before `dialog.show()` in `showPushNotificationDialog` and false as the first step of both the "Ja" and "Nein" handlers. After `setupUI()` at the end of `onCreate`, a pending prompt is shown again by calling `showPushNotificationDialog()` directly. I avoid going through `checkForPushNotifications()` on purpose, so `lastReminderDate` is not stamped a second time. On API levels below 33 and in testing mode the dialog is never shown, so the flag never becomes true there. The permission request started from "Ja" is a system activity, and its answer still arrives through `onRequestPermissionsResult` on the new instance. The existing test calls that method directly with request code 1 and a grant, and it keeps working unchanged.

The age flow gets the same treatment. `showAgeSelectionDialog` marks the picker as pending and clears any pending confirmation age. The "Nein" path reopens the picker through that method, so it gets both resets for free. `showConfirmationDialog(age)` stores the age and clears the picker flag, since at that point the picker has already been answered with OK. Pressing "Ja" clears the age before dismissing and navigating. The confirmation dialog is the one dialog here that is cancelable. A cancel there, by back key or outside tap, leaves the user on the last page, as the method's comment says. Without a reset, a later rotation would bring the confirmation back, so I add an `OnCancelListener` on the builder that sets the pending age to 0. `dismiss()` from the buttons does not fire that listener, so the button handlers keep their own resets.

On restore, the confirmation takes priority over the picker. In practice only one of them can be set, because moving into the confirmation clears the picker flag. Checking the later step first still makes the order explicit. The push prompt and the age flow can't both be pending. The push dialog is non-cancelable and modal on index 3, so the user cannot reach index 4 while it is open.

Here is a concrete case under today's code. Start at index 0 and press forward four times: the push prompt appears at 4/5 and "Starten" appears at 5/5. Swipe right once and the counter shows 4/5, the label still says "Starten", and the push prompt appears a second time along with another activation call. With the change, the same sequence shows the layout's forward label at 4/5 and no prompt, because `hasShownPushRequest` is already true.

A second case is a rotation at index 2. Today the screen comes back as 1/5 with the welcome header and no back button. With the change, `STATE_CURRENT_INDEX` restores 2 and the page shows 3/5, with the community header and the back button visible. Or take a rotation while "Bist Du 20 Jahre alt?" is open: the new instance opens the same confirmation for 20. "Ja" then writes `age`, `ageTimestamp` and `set_Age` as it does today.

I deliberately leave some things as they are. The stored preference keys and values are unchanged, and so are the first-launch push and its `hasSentPush` guard. `onBackPressed` stays empty, the 500 ms delay before `TopicActivity` is kept, and the dialog texts are not touched. A reopened age picker starts at 12 again instead of at the value the user had scrolled to. The user still has to confirm explicitly, so that is acceptable.

The state lives in the instance bundle on purpose and not in `APIS.USER_DEFAULTS`. Writing the page index to preferences would make onboarding resume on a later cold start. That is a different product decision, and it would change what the app has stored.

Tests should check several things. A Robolectric `recreate()` at index 2 should come back at index 2. After paging 3 → 4 → 3, the forward text should equal the layout's label. `initiallyActivateNotifications` should not run a second time on the return to index 3. With the dialog shown on API 33, recreation should reopen the push dialog. After a recreation, the restored confirmation should still write the age on "Ja".

@@ -58,7 +58,29 @@
      * built in setupUI.
      */
     int currentIndex = 0;
+    /**
+     * Set the first time page index 3 is drawn in this onboarding run, so the push prompt and the
+     * initial notification activation happen once even if the user pages back and forth.
+     */
     boolean hasShownPushRequest = false;
+
+    /**
+     * Dialog state that has to survive a configuration change: whether the push prompt is still
+     * waiting for an answer, whether the age picker is open, and the age awaiting confirmation
+     * (0 when no confirmation dialog is open).
+     */
+    boolean isPushDialogPending = false;
+    boolean isAgeSelectionPending = false;
+    int pendingConfirmationAge = 0;
+
+    /** Label of the forward button from the layout, restored on every page except the last. */
+    private CharSequence defaultForwardText;
+
+    private static final String STATE_CURRENT_INDEX = "onboarding_current_index";
+    private static final String STATE_HAS_SHOWN_PUSH_REQUEST = "onboarding_has_shown_push_request";
+    private static final String STATE_PUSH_DIALOG_PENDING = "onboarding_push_dialog_pending";
+    private static final String STATE_AGE_SELECTION_PENDING = "onboarding_age_selection_pending";
+    private static final String STATE_PENDING_CONFIRMATION_AGE = "onboarding_pending_confirmation_age";
 
 
     /**
@@ -80,6 +102,19 @@
         pagesTextView = findViewById(R.id.onboarding_pages_tv);
         onboarding_background_cl = findViewById(R.id.onboarding_background_cl);
 
+        // Remember the layout's forward label so setupUI can put it back after the last page.
+        defaultForwardText = forwardButton.getText();
+
+        // After a rotation or process recreation, continue on the page the user was on instead of
+        // starting over, and keep the push prompt from running a second time.
+        if (savedInstanceState != null) {
+            currentIndex = Math.max(0, Math.min(4, savedInstanceState.getInt(STATE_CURRENT_INDEX, 0)));
+            hasShownPushRequest = savedInstanceState.getBoolean(STATE_HAS_SHOWN_PUSH_REQUEST, false);
+            isPushDialogPending = savedInstanceState.getBoolean(STATE_PUSH_DIALOG_PENDING, false);
+            isAgeSelectionPending = savedInstanceState.getBoolean(STATE_AGE_SELECTION_PENDING, false);
+            pendingConfirmationAge = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION_AGE, 0);
+        }
+
         // The first page has no predecessor, so back starts hidden; setupUI makes it visible on
         // every page except index 0.
         backButton.setVisibility(View.GONE);
@@ -174,6 +209,27 @@
         }
 
         setupUI();
+
+        // Reopen whichever dialog was open when the activity was recreated. The age confirmation
+        // takes precedence over the picker, since it is the later step of the same flow.
+        if (isPushDialogPending) {
+            showPushNotificationDialog();
+        }
+        if (pendingConfirmationAge > 0) {
+            showConfirmationDialog(pendingConfirmationAge);
+        } else if (isAgeSelectionPending) {
+            showAgeSelectionDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_HAS_SHOWN_PUSH_REQUEST, hasShownPushRequest);
+        outState.putBoolean(STATE_PUSH_DIALOG_PENDING, isPushDialogPending);
+        outState.putBoolean(STATE_AGE_SELECTION_PENDING, isAgeSelectionPending);
+        outState.putInt(STATE_PENDING_CONFIRMATION_AGE, pendingConfirmationAge);
     }
 
     public void setupUI() {
@@ -210,19 +266,24 @@
 
         // Update visibility of back button and forward button text
        backButton.setVisibility(View.VISIBLE);
+       // Every page but the last shows the layout's label, so paging back from the last page
+       // doesn't leave "Starten" on the forward button.
+       forwardButton.setText(defaultForwardText);
 
        switch (imageIndex[0]) {
             case 0: {
                 backButton.setVisibility(View.GONE);
                 break;
             }
-            // The push dialog and the notification activation call run every time page index 3 is
-            // drawn, whether it was reached going forward or back.
+            // The push dialog and the notification activation call run only the first time page
+            // index 3 is drawn in this onboarding run; paging back to it later just shows the page.
             case 3: {
-                hasShownPushRequest = true;
-                checkForPushNotifications();
-
-                APIS.AUTH.initiallyActivateNotifications(0, OnboardingActivity.this);
+                if (!hasShownPushRequest) {
+                    hasShownPushRequest = true;
+                    checkForPushNotifications();
+
+                    APIS.AUTH.initiallyActivateNotifications(0, OnboardingActivity.this);
+                }
 
                 break;
             }
@@ -243,6 +304,9 @@
      * continue.
      */
     private void showAgeSelectionDialog() {
+        isAgeSelectionPending = true;
+        pendingConfirmationAge = 0;
+
         // Inflate the custom layout
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_age_selection, null);
         NumberPicker numberPicker = dialogView.findViewById(R.id.numberPicker);
@@ -275,9 +339,13 @@
     /**
      * A no answer reopens the picker, so the two dialogs repeat until the user confirms an age.
      * This dialog isn't marked non-cancelable. Dismissing it leaves the user on the last page,
-     * where forward starts the flow again.
+     * where forward starts the flow again, and clears the pending age so a recreation doesn't
+     * reopen it.
      */
     private void showConfirmationDialog(int age) {
+        isAgeSelectionPending = false;
+        pendingConfirmationAge = age;
+
         // Inflate the custom layout
 
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_age_confirmation, null);
@@ -303,6 +371,7 @@
             // gives 0 years back, and larger ages move the value further into the past.
             APIS.USER_DEFAULTS.setInt("ageTimestamp", (int) timestamp, OnboardingActivity.this); // convert to Integer
 
+            pendingConfirmationAge = 0;
             dialog.dismiss();
             // Navigation runs after all three preferences are written, so TopicActivity can read
             // the age on start.
@@ -312,6 +381,9 @@
             dialog.dismiss();
             showAgeSelectionDialog();
         });
+        // Cancelling with the back key or a tap outside ends the age flow, so a later recreation
+        // doesn't bring the confirmation back.
+        builder.setOnCancelListener(dialog -> pendingConfirmationAge = 0);
 
         // Show the dialog
         androidx.appcompat.app.AlertDialog dialog = builder.create();
@@ -368,12 +440,13 @@
         // Set up the buttons
         builder.setPositiveButton("Ja, Mitteilungen aktivieren", (dialog, which) -> {
             // Handle the positive button click
+            isPushDialogPending = false;
             askNotificationPermission();
             dialog.dismiss(); // Dismiss the dialog
         });
 
         builder.setNegativeButton("Nein, nicht aktivieren", (dialog, which) -> {
-
+            isPushDialogPending = false;
 
             dialog.dismiss(); // Dismiss the dialog
         });
@@ -384,6 +457,8 @@
 
         // Show the dialog
         if (!isFinishing()) { // Check if the activity is still valid
+            // Stays set until one of the buttons answers, so a recreation shows the prompt again.
+            isPushDialogPending = true;
             dialog.show();
         }
     }
